The adapter tests each look at a single moment. Today they check one bind on one holder, the view type of one middle row, and one replacement of the data. Nothing checks that a holder bound a second time, as happens when a row is recycled, gets the new item and runs its binding again. Nothing checks that a holder made by the adapter itself can be bound. Nothing checks that rows bound after new data is set come from that data. I want coverage of these cases so the adapter can change without breaking recycling or data refreshes unnoticed.

The test class drives the adapter with no RecyclerView around it. It builds a hand-made binding, RowBinding, which counts executeBindings calls in its executed field. It also builds a holder, Row, which stores the item and position passed to bind. The adapter helper returns an adapter over the three rows a, b and c. Its onCreateViewHolder wraps a FrameLayout built from the parent's context in a RowBinding and a Row. The three existing tests each exercise one path once.

The first test binds position 2 on a fresh holder. It checks that boundItem is "c", that boundPosition is 2, that executed is 1, and that mBinding is the same binding. The second test checks getItemCount is 3, then checks that getItem of getItemViewType(1) is "b". The third test gives setData a list holding "x". It adds "y" to that list afterwards and checks that getData still equals a list holding only "x". It then passes null and checks the count drops to 0.

Several gaps follow from this. The main one is recycling. In a real list a holder is bound over and over to different positions. Nothing shows that a second onBindViewHolder overwrites the first item, or that the binding is flushed again rather than only on the first use. Row cannot even say how many times bind ran, because it only keeps the last values. A bug where bind is skipped on a rebind would leave boundItem and boundPosition equal to the first call's values. The current single-bind test would still pass.

Row therefore needs one more field, a plain int bindCount that bind increments. This follows the counter pattern RowBinding already uses for executed. A separate list of calls would be overkill. With it, the first test gains one more check, that bindCount is 1 after one bind. That sharpens the test and loosens nothing. The new rebinding test binds positions 0 and then 1 on the same holder. Currently nothing asserts that case. With the new test I expect boundItem "b", boundPosition 1, bindCount 2, and executed 2. The executed count of 2 rests on what the first test already pins down. That test shows one onBindViewHolder gives exactly one executeBindings run, and RowBinding reports pending bindings every time. So two binds should give two runs.

The second gap is the adapter's own holder factory. Every existing bind uses a holder built by hand in the test. The path that matters in practice is onCreateViewHolder followed by onBindViewHolder, and it is never exercised. I add a test that creates a FrameLayout parent from the application context and asks the adapter for a holder of view type getItemViewType(0). It binds that holder at position 0 and checks "a" and 0. It then reads the binding back through mBinding. I cast mBinding to RowBinding to read executed, and to ViewDataBinding to call getRoot. The cast keeps the test compiling whether the holder declares the field with its generic type or with the base binding type. The last check is that the root's context is the parent's context. This is what the helper's comment promises.

The third gap is the view type mapping. The test name says items can be looked up by their view type, but only position 1 is checked. I keep that check and add a loop over every position up to getItemCount. For each one it asserts that getItemViewType(position) equals position, and that getItem of that view type matches a, b or c in turn. For position 0 the loop gives view type 0 and item "a". For position 2 it gives view type 2 and item "c". This also catches an off-by-one at either end, which a check of only the middle row would miss.

The fourth gap concerns setData. The existing test looks only at getData and getItemCount after a replacement, never at what a bind hands out. Binding is where a stale copy of the old rows would show up. In the new test I call setData with "x" and "y" and bind a fresh holder at position 1. I expect a count of 2, boundItem "y" and boundPosition 1. With the original three rows that position would have given "b", so the check really separates old data from new.

A second setData case covers recovery after null. The existing test ends once null gives zero rows. It does not show that the adapter is still usable afterwards, for example that null did not leave it holding something that later calls choke on. The new test sets null, then sets "p" and "q", and expects a count of 2 and getData equal to that list. Comparing with list equality matches how the existing setData test already checks getData.

I considered a few other things and left them out. Appending a few lines to the end of the existing setData test would have been possible, but it would mix the copy check with bind behaviour, and a failure would be harder to read. I also do not assert anything about whether getData hands back a fresh list each time, or about change notifications. None of the current tests rely on those, and I would only be guessing at the adapter's contract. Every new assertion uses only methods the tests already call or override: onBindViewHolder, onCreateViewHolder, getItemViewType, getItem, getItemCount, setData and getData. The only other call is getRoot from the binding library already in use. No new imports are needed. The new tests build their lists with Arrays.asList, and the existing code keeps its fully qualified java.util names where it already has them.

One comment changes meaning. The header says the tests check three things. After this there are more. The header needs to name rebinding, holders from onCreateViewHolder, and binding after setData, so it no longer undercounts. The comment on boundPosition stays true. The new bindCount field gets a short comment in the same style, saying why it exists.

Nothing outside the test changes. These cases should pin down three behaviours. Binding is repeatable on the same holder and flushes each time. The factory's holders work end to end. The data a bind hands out always follows the latest setData, including after null.

@@ -1,8 +1,10 @@
 /*
  * Drives BaseRecyclerAdapter directly, without a RecyclerView. It uses a hand-made ViewDataBinding
- * and a BaseViewHolder2 subclass that record what they receive. The tests check three things.
- * Binding a position hands the item and position to the holder and flushes the binding once. A
- * row's view type is its position. setData keeps a copy of its list and treats null as empty.
+ * and a BaseViewHolder2 subclass that record what they receive. Binding a position hands the item
+ * and position to the holder and flushes the binding once, and binding the same holder again
+ * replaces both and flushes again. A holder from onCreateViewHolder can be bound like any other.
+ * A row's view type is its position. setData keeps a copy of its list, treats null as empty, and
+ * later binds hand out the new rows.
  */
 package app.framework.base.list.adapter;
 
@@ -49,6 +51,10 @@
          * It stays -1 until bind runs, so an unbound row is not mistaken for position 0.
          */
         int boundPosition = -1;
+        /**
+         * How many times bind ran, so a test can tell one bind apart from a repeated one.
+         */
+        int bindCount;
 
         Row(RowBinding binding) {
             super(binding);
@@ -58,6 +64,7 @@
         public void bind(RowBinding binding, int position, Object item) {
             boundItem = item;
             boundPosition = position;
+            bindCount++;
         }
     }
 
@@ -86,6 +93,39 @@
         // One bind gives exactly one executeBindings run, as counted by RowBinding.
         assertEquals(1, binding.executed);
         assertSame(binding, row.mBinding);
+        assertEquals(1, row.bindCount);
+    }
+
+    @Test
+    public void rebindingAHolderReplacesTheItemAndRunsTheBindingAgain() {
+        BaseRecyclerAdapter<String, Row> adapter = adapter();
+        RowBinding binding = new RowBinding(new FrameLayout(RuntimeEnvironment.getApplication()));
+        Row row = new Row(binding);
+
+        adapter.onBindViewHolder(row, 0);
+        // A recycled holder is bound again for another position.
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("b", row.boundItem);
+        assertEquals(1, row.boundPosition);
+        assertEquals(2, row.bindCount);
+        // Each bind flushes the binding, not only the first one.
+        assertEquals(2, binding.executed);
+    }
+
+    @Test
+    public void aHolderFromOnCreateViewHolderCanBeBound() {
+        BaseRecyclerAdapter<String, Row> adapter = adapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Row row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+
+        adapter.onBindViewHolder(row, 0);
+
+        assertEquals("a", row.boundItem);
+        assertEquals(0, row.boundPosition);
+        assertEquals(1, ((RowBinding) row.mBinding).executed);
+        // The root was built from the parent's context, as the helper promises.
+        assertSame(parent.getContext(), ((ViewDataBinding) row.mBinding).getRoot().getContext());
     }
 
     @Test
@@ -94,6 +134,12 @@
         assertEquals(3, adapter.getItemCount());
         // getItemViewType(1) is 1, so getItem returns the second row.
         assertEquals("b", adapter.getItem(adapter.getItemViewType(1)));
+        // The same holds for every row, including the first and the last.
+        String[] expected = {"a", "b", "c"};
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals(position, adapter.getItemViewType(position));
+            assertEquals(expected[position], adapter.getItem(adapter.getItemViewType(position)));
+        }
     }
 
     @Test
@@ -108,4 +154,27 @@
         adapter.setData(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void bindingAfterSetDataUsesTheNewRows() {
+        BaseRecyclerAdapter<String, Row> adapter = adapter();
+        adapter.setData(Arrays.asList("x", "y"));
+        Row row = new Row(new RowBinding(new FrameLayout(RuntimeEnvironment.getApplication())));
+
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals(2, adapter.getItemCount());
+        // With the original rows this position would have given "b".
+        assertEquals("y", row.boundItem);
+        assertEquals(1, row.boundPosition);
+    }
+
+    @Test
+    public void setDataAfterNullFillsTheRowsAgain() {
+        BaseRecyclerAdapter<String, Row> adapter = adapter();
+        adapter.setData(null);
+        adapter.setData(Arrays.asList("p", "q"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("p", "q"), adapter.getData());
+    }
 }
